The cover screen can be opened from car details or from the booking summary, and the customer can take or decline the cover in each case. Today only taking it from car details and declining it from the summary are tested. A mistake in either of the other two routes, or for someone who picks the cover and then changes their mind, would go unnoticed. Please test those as well, and check that returning to the summary opens no other screen. Every test should start free of job state left by an earlier one. Keep all existing checks.

The screen has two independent inputs: where it was opened from, which the tests pass as the boolean given to open, and which continue button is pressed. That makes four outcomes. The present tests take two of them, and those two differ in both inputs at once: choosingTheCoverAddsItAndMovesOn uses open(false) with the positive choice, and decliningFromTheBookingSummaryReturnsThereWithoutTheCover presses the negative button after a launch from the summary.

That diagonal pairing is the real weakness. If the screen decided where to go from the choice rather than from the origin, both tests would still pass: positive would move on, negative would return. Nothing separates the two inputs, so the suite cannot tell the right rule from that wrong one. Filling in the other two combinations pins it down.

Take open(false) followed by a click on the negative continue button. No test makes that combination today, so a screen that finished with an OK result there would pass unnoticed. The new case expects isRentalCoverPolicyAdded() to be false and the next started activity to match what BookingIntentResolver gives for FULL_PROTECTION, or to be absent when the resolver gives null.

Take open(true) followed by the positive radio and the positive continue button. This is also unexercised at present. The new case expects isRentalCoverPolicyAdded() to be true, the tracking job with id 0x11007 to be pending, the result code to be RESULT_OK, which is -1 on the platform and so distinct from the default of 0, and the activity to be finishing.

There is a third gap that is not about the origin. A customer can pick the cover and then go back to the negative choice before continuing. The declining test relies on the negative choice that stands from the start, so a screen that remembered the first click would not be caught. I want a case that clicks positive, then negative, checks that the negative radio is checked and its continue button is visible, then continues and finds the cover off.

The tracking assertion brings a matter of test isolation. JobIntentService holds a static map of enqueuers, and each enqueuer is tied to the app that made it. The choosing test clears that map for itself. Once a second test also adds the cover, that test, if it runs later, could reuse an enqueuer bound to the earlier test's application, and its job would then not appear in the current app's JobScheduler.

I could copy the reflective clearing into the second test, but then the next person who adds a case that queues a job has to remember it too. Doing it in setUp gives every test the same starting point. The field lookup and read throw checked exceptions, so setUp has to declare Exception, which JUnit accepts for a method marked Before, and the choosing test no longer needs its own throws clause.

Clearing happens before any activity is started, because setUp finishes before a test body calls open. The choosing test therefore still begins with an empty map, just as it does now when it clears the map ahead of session() and open(false). The comment explaining the static map moves along with the code and also says why the clearing matters between tests.

The expected outcomes repeat across the cases, so I prefer three small assertion helpers over copies: one for the pending tracking job, one for moving on past protection, and one for returning to the booking summary. A parameterized runner is another option for a two by two table, but the class already uses RobolectricTestRunner and the cases do not all assert the same things, so separately named tests read better and fail with a clearer name.

The helper for moving on has to keep the null branch. Today the choosing test asks the resolver after the click and treats a null intent as meaning that nothing may start; otherwise it compares only components. The same rule must hold for declining, since the resolver may well look at the booking when it picks a step. Asking it after the click, with the activity under test, keeps the expectation in line with the booking as it then stands.

The helper for returning to the summary keeps the result code and isFinishing() checks and gains one more: no activity was started. At present a screen that set an OK result, finished and also launched the next booking step would satisfy the declining test. With the added check that case fails, and both summary tests get the stricter version because they share the helper.

I considered also asserting that declining queues no tracking job, and I leave that out. The screen may probably record other events through the same service, and nothing in these tests says that a decline goes unrecorded. Asserting it would invent a rule rather than test one. The job check therefore belongs only to the two cases in which the cover is added.

A few expectations rest on behaviour that still has to be checked by running the tests against the activity. I expect the tracking to follow from adding the cover and not from the origin, and I expect declining from car details to go straight on without an extra prompt. I also expect the negative radio to bring back its own continue button, mirroring what the positive one does. If any of these turns out false, the case should prompt a look at the screen before the expectation is changed.

The descriptions need care as well. The class comment says that declining from the booking summary returns there, and says nothing about declining from car details; it should now say that the origin decides the destination and the choice decides the cover. The header comment lists what setUp prepares, so it has to mention the enqueuer clearing. Every check the choosing test makes on the job and the next screen survives inside the helpers, with the same job id and the same component comparison.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the CDW cover screen, built from shared helpers. setUp prepares Firebase,
- * a hello with GBP display currency and the parsed policy. session() stores a pay-local rental
+ * a hello with GBP display currency and the parsed policy, and clears the job enqueuers an
+ * earlier test may have left behind. session() stores a pay-local rental
  * cover session in AppState, and open() starts the activity with the policy and the from-summary
  * flag. Each test then clicks through the screen and checks the booking object it still holds,
  * along with the next started activity or the result it set.
@@ -51,8 +52,8 @@
 /**
  * CDW cover details as the car details screen (pay-local rental cover) and the booking summary
  * open it: choosing the cover and continuing adds it, queues the event tracking job and moves
- * to the step after protection;
- * declining from the booking summary leaves it off and returns there with an OK result.
+ * to the step after protection, while declining leaves it off and moves to that step as well;
+ * from the booking summary either choice returns there with an OK result instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CdwActivityTest {
@@ -70,7 +71,7 @@
     private CoverPolicy policy;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // FirebaseApp.initializeApp throws if a default app already exists, so it runs only when
         // no app has been created yet.
@@ -83,6 +84,11 @@
         AppComponentHolder.INSTANCE.get(app).helloModule().getHelloStore().save(new Gson().fromJson(
                 "{\"COR\":\"gb\",\"DisplayCurrencyFormat\":{\"code\":\"GBP\"},\"parameters\":{}}", Hello.class), true);
         policy = new Gson().fromJson(POLICY, CoverPolicy.class);
+        // JobIntentService keeps each service's enqueuer, with the app that made it, in a static map.
+        // Left alone, it would queue this test's jobs to the app of an earlier test.
+        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
+        enqueuers.setAccessible(true);
+        ((Map<?, ?>) enqueuers.get(null)).clear();
     }
 
     private BookingSessionData session() {
@@ -108,27 +114,13 @@
         return activity;
     }
 
-    @Test
-    public void choosingTheCoverAddsItAndMovesOn() throws Exception {
-        // JobIntentService keeps each service's enqueuer, with the app that made it, in a static map.
-        Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-        enqueuers.setAccessible(true);
-        ((Map<?, ?>) enqueuers.get(null)).clear();
-        BookingSessionData session = session();
-        CdwActivity activity = open(false);
-
-        assertEquals("Protect your excess", ((TextView) activity.findViewById(R.id.cdw_label_section)).getText().toString());
-        // The negative choice starts checked. Clicking the positive radio is what makes the
-        // positive continue button visible.
-        assertTrue(((RadioButton) activity.findViewById(R.id.cdw_basic_coverage_radio_button_negative)).isChecked());
-        activity.findViewById(R.id.cdw_basic_coverage_radio_button_positive).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cdw_continue_button_positive).getVisibility());
-        activity.findViewById(R.id.cdw_continue_button_positive).performClick();
-
-        assertTrue(session.booking.isRentalCoverPolicyAdded());
-        // The added cover is queued to the app's event tracking job.
+    /** The added cover is queued to the app's event tracking job. */
+    private void assertAddedCoverIsTracked() {
         assertEquals(AppEventTrackingService.class.getName(), app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
                 .filter(job -> job.getId() == 0x11007).findFirst().get().getService().getClassName());
+    }
+
+    private void assertMovedOnPastProtection(CdwActivity activity) {
         // The resolver gives the screen for the step after FULL_PROTECTION. A null intent means
         // nothing may start; otherwise only the target components are compared, not the extras.
         Intent expected = new BookingIntentResolver(activity).resolveIntent(AppState.BookingFlowStep.FULL_PROTECTION);
@@ -140,6 +132,59 @@
         }
     }
 
+    private void assertReturnedToBookingSummary(CdwActivity activity) {
+        // An OK result with the activity finishing is how a launch from the booking summary
+        // returns to its caller. No further screen may be started on the way.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingTheCoverAddsItAndMovesOn() {
+        BookingSessionData session = session();
+        CdwActivity activity = open(false);
+
+        assertEquals("Protect your excess", ((TextView) activity.findViewById(R.id.cdw_label_section)).getText().toString());
+        // The negative choice starts checked. Clicking the positive radio is what makes the
+        // positive continue button visible.
+        assertTrue(((RadioButton) activity.findViewById(R.id.cdw_basic_coverage_radio_button_negative)).isChecked());
+        activity.findViewById(R.id.cdw_basic_coverage_radio_button_positive).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cdw_continue_button_positive).getVisibility());
+        activity.findViewById(R.id.cdw_continue_button_positive).performClick();
+
+        assertTrue(session.booking.isRentalCoverPolicyAdded());
+        assertAddedCoverIsTracked();
+        assertMovedOnPastProtection(activity);
+    }
+
+    @Test
+    public void decliningMovesOnWithoutTheCover() {
+        BookingSessionData session = session();
+        CdwActivity activity = open(false);
+
+        activity.findViewById(R.id.cdw_continue_button_negative).performClick();
+
+        assertFalse(session.booking.isRentalCoverPolicyAdded());
+        assertMovedOnPastProtection(activity);
+    }
+
+    @Test
+    public void switchingBackToTheNegativeChoiceLeavesTheCoverOff() {
+        BookingSessionData session = session();
+        CdwActivity activity = open(false);
+
+        // The last choice made counts, not the first one clicked.
+        activity.findViewById(R.id.cdw_basic_coverage_radio_button_positive).performClick();
+        activity.findViewById(R.id.cdw_basic_coverage_radio_button_negative).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.cdw_basic_coverage_radio_button_negative)).isChecked());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cdw_continue_button_negative).getVisibility());
+        activity.findViewById(R.id.cdw_continue_button_negative).performClick();
+
+        assertFalse(session.booking.isRentalCoverPolicyAdded());
+        assertMovedOnPastProtection(activity);
+    }
+
     @Test
     public void decliningFromTheBookingSummaryReturnsThereWithoutTheCover() {
         BookingSessionData session = session();
@@ -150,9 +195,19 @@
         activity.findViewById(R.id.cdw_continue_button_negative).performClick();
 
         assertFalse(session.booking.isRentalCoverPolicyAdded());
-        // An OK result with the activity finishing is how a launch from the booking summary
-        // returns to its caller.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertReturnedToBookingSummary(activity);
+    }
+
+    @Test
+    public void choosingFromTheBookingSummaryAddsTheCoverAndReturnsThere() {
+        BookingSessionData session = session();
+        CdwActivity activity = open(true);
+
+        activity.findViewById(R.id.cdw_basic_coverage_radio_button_positive).performClick();
+        activity.findViewById(R.id.cdw_continue_button_positive).performClick();
+
+        assertTrue(session.booking.isRentalCoverPolicyAdded());
+        assertAddedCoverIsTracked();
+        assertReturnedToBookingSummary(activity);
     }
 }
